When a cycle row view is reused for another row, filling in the new name can overwrite the name of the cycle that view showed before, so the user ends up with two cycles named alike without typing anything. Binding a row must never alter any cycle's name. Only later text changes should, and only for the cycle currently displayed. A reused view now showing a non-cycle row must change no cycle.

The listener passed to `addEditTextAdapterListenerEK` closes over the `item` of the bind that registered it. On a rebind, `setText(item.cycleName)` runs before the helper is called again, so whatever the helper does about an earlier listener comes too late: the previous row's listener is still attached when the new text arrives. `InfoTextView.setText` probably ends up in the same `editView`, and a text watcher does not distinguish a programmatic change from typing, so the old closure writes the new row's name into the old model.

Take a holder bound to a cycle named "Early" and then rebound to one named "Late". Under the present lines, `setText("Late")` fires the first closure, and the first cycle's `cycleName` becomes "Late". Scrolling back then shows "Late" twice, and saving would store it. With the new lines the holder has no cycle attached while the views are filled, so the lookup gives null, the assignment is skipped and "Early" survives. If the user then types "Late 2", the second cycle alone receives it.

I want the listener to ask which cycle the holder shows now, not remember the one it was created for. So I keep a map from holder to bound cycle, drop the entry at the start of every bind, and put it back once title, type and text are set. Moving `setText` below the registration is not enough: `setTextType` may also reset the text, and if the helper stacks listeners instead of replacing them, older closures would still write to their own items. With the map, any stacked listener resolves to the same current cycle. Looking the item up by adapter position would also handle stacking, but a text event raised by `setTextType` during a rebind would then push the old row's text into the new item before its name is read.

Clearing has to happen outside the `WorkCycleModel` check. A holder that moves from a cycle to another kind of `WorkSettingModel` skips that branch entirely, and today its listener keeps the earlier cycle, so text changes there would still reach it. The map entry must also be in place before the listener is registered, so that a helper reporting the text immediately still reaches the right model, as it does now. I use weak keys so that the map does not keep discarded holders alive; this relies on holders comparing by identity, which is the usual behaviour for `RecyclerView.ViewHolder`.

One activity builds this adapter both with 1 and with the default edit type, and both keep their constructor calls and the `mInfoTextView` property. Text set through that view after binding still reaches the cycle shown there. A test should bind one holder to two cycles in turn and check that both names are untouched, then change the text and check that only the second follows. A further case should rebind to a plain `WorkSettingModel`, change the text, and find the earlier cycle unchanged.

@@ -17,8 +17,16 @@
 import com.ek.commonlib.widget.InfoTextView
 import com.ek.modellib.attendance.schedule.WorkCycleModel
 import com.ek.modellib.attendance.schedule.WorkSettingModel
+import java.util.WeakHashMap
 
 class InfoTextViewAdapter(private val mEditType : Int = 0 , val isSingle : Boolean = true) : BaseQuickAdapter<WorkSettingModel , DataBindingHolder<InfoTextViewItemBinding>>() {
+
+    /**
+     * The cycle each holder currently shows. A holder has no entry while it is being bound or when
+     * its row is not a WorkCycleModel, and text changes are ignored then. Keys are weak so that
+     * discarded holders are not kept alive.
+     */
+    private val mBoundCycles = WeakHashMap<DataBindingHolder<InfoTextViewItemBinding> , WorkCycleModel>()
 
     /**
      * Holds the view of the most recently bound WorkCycleModel row, or null until one has been
@@ -30,16 +38,21 @@
         position: Int,
         item: WorkSettingModel?
     ) {
+        // A reused holder still carries the listener of its previous row. Detach that row's cycle
+        // before touching the views, so that filling them in is not taken for an edit of it.
+        mBoundCycles.remove(holder)
         with(holder.binding.infoTextView){
             if (item is WorkCycleModel){
                 mInfoTextView = this
                 setTitle(item.title)
                 setTextType(mEditType)
                 setText(item.cycleName)
-                // Text changes go straight back into the model, so item.cycleName holds the edited
-                // value without a separate save step.
+                mBoundCycles[holder] = item
+                // Text changes go straight back into the model the holder shows at that moment, so
+                // its cycleName holds the edited value without a separate save step. The listener
+                // must not capture item, because it can outlive this binding.
                 editView.addEditTextAdapterListenerEK {
-                    item.cycleName = it
+                    mBoundCycles[holder]?.cycleName = it
                 }
             }
             // Hint and arrow are set for every row, including rows that are not WorkCycleModel.
